Documents created from a template all get the same generic name. Whatever template the user picks, the new file is called by the default document, spreadsheet or presentation name plus a number, so an invoice and a letter look alike. A document made from a template should be named after that template's title, still numbered and with the title's extension. Titles that are long, contain characters unsuited to file names or end in a digit must still give a sensible, readable name, and the template's own source file must never be lost. Blank new documents keep their present names.

The name of a new document is put together in the three app type branches of createFile. Each one works out an extension, "docx", "xlsx" or "pptx" for sourceType 0 and the title's own extension otherwise, and then glues it to a default name from the string resources. So the title is consulted, but only for its last few characters. The part that tells the user what the document is gets thrown away.

Take a write template titled "Invoice.docx" with sourceType 1, and assume the default name resource reads "Document". The present lines give name the value "Document.docx", and the loop turns that into "Document1.docx". A template titled "Letter.docx" gives exactly the same path. Because the loop deletes an existing file whenever it can, the letter also takes the place of the invoice. With the title as the base, the two become "Invoice1.docx" and "Letter1.docx".

I want this to apply only where there is a template to speak of. Type 0 is the blank new file, and its title is probably just a label for the menu entry, so the default name is right there. The new getBaseName therefore returns the default string straight away for sourceType 0 and looks at the title for every other type. All three branches call it with their own string resource, so the extension logic beside them stays as it is.

One alternative is to leave the file name alone and rely on the title handed to the editor separately. That does nothing for the name on disk, which is what a user probably meets when sharing or saving the file. Another is to let the caller pass a name in. But the launcher simply calls createFile with a template item and then opens the result, and the template fragment just executes the task, so both would need changing to supply something the item already holds. Deriving the name inside createFile serves both with no change to any signature.

A title is written for people, not for a file system, so it cannot be used raw. A slash in "Income/Expenses" would be read as a directory that does not exist, and creating the file would fail. Colons, question marks, quotes and the like are legal on some storage and not on other kinds, and the document may well be copied elsewhere later. I replace each run of such characters, together with white space and control characters, by a single space and trim the ends. A spreadsheet titled "Income/Expenses: Q1?.xlsx" then has the base "Income Expenses Q1".

Using a space rather than an underscore for those characters has a useful side effect. A title made up only of unsuitable characters, or one like ".doc" with nothing before the dot, collapses to an empty string, and getBaseName can fall back to the default name. The user then gets the name they would get today rather than a row of underscores or a file that is only a number.

Length needs a bound too. File systems commonly limit a name to 255 bytes, and a title in a script that takes three bytes per character reaches that far sooner than an English one. Sixty characters leaves ample room for the number and the extension in any script and is still long enough to recognise. The cut must not fall between the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate, and trim again in case the cut leaves a trailing space.

The numbering was designed for names that end in a letter. The loop inserts i directly before the last dot, which reads well for "Document1.docx" but turns a template titled "Budget 2024.xlsx" into "Budget 20241.xlsx", apparently a budget for a very distant year. When the base ends in a digit I put an underscore before the number, giving "Budget 2024_1.xlsx". I tie this to sourceType not being 0, so a blank document keeps its name even if some translation of the default happens to end in a digit.

There is one more consequence of taking names from titles. The loop frees a candidate path by deleting whatever is there, and the content is copied only afterwards. Templates of types 2 and 4 are read from sourcePath. If such a file ever sits in provider_files under a name like "report1.doc", a template titled "report.doc" would have the loop delete the very file it is about to read. Templates probably live elsewhere, but the check is a single comparison: a candidate equal to sourcePath is skipped and the counter moves on. For type 1 sourcePath is an asset path, so it does not match an absolute path and nothing changes.

That makes the present comment about the counter untrue, since it says i only grows when deletion fails, so it has to mention the source file as well. The comment in the write branch, which says that "report.doc" gives the default name plus ".doc", and the summary at the top of the file also need to follow the new rule.

Some things I leave as they are on purpose. A title without any extension still gives an empty extension in the branches, and that deserves its own look rather than a side effect here. Existing files that can be deleted are still reused, so two templates with the same title share a path, as all templates of one app type and extension do now. The cache directory can end up holding one file per title instead of one per default name, which I find acceptable for a directory the system may clear.

A test should pin the names createFile returns: "Invoice.docx" gives "Invoice1.docx", "Budget 2024.xlsx" gives "Budget 2024_1.xlsx", and the slash and colon title gives "Income Expenses Q1_1.xlsx". A title of ".doc" should fall back to the default name, an overlong one should be cut to sixty characters before the number, and sourceType 0 should return the same default name as before. One further case should place a type 2 source at the first candidate path and check that it survives and that the copy lands on the next number.

@@ -1,7 +1,8 @@
 /*
  * Creates a new document from a template item in the app's cache and opens it in an editor
- * activity. doInBackground runs createFile, which picks a default name by app type and finds a
- * numbered free path under provider_files. It then copies the template content from a raw
+ * activity. doInBackground runs createFile, which names a blank document by app type and any
+ * other after its template's title, and finds a numbered free path under provider_files. It
+ * then copies the template content from a raw
  * resource, an asset or a file, chosen by sourceType. onPostExecute either opens the file with an
  * EDIT intent or, on a null result, shows a toast and reloads the TemplateFragment. createFile
  * stores the type and title in fields that openFile reads later.
@@ -35,6 +36,16 @@
 import androidx.core.content.FileProvider;
 
 public final class NewFileTask extends AsyncTask {
+    /**
+     * Runs of characters in a template title that are replaced by one space in a file name.
+     */
+    private static final String UNSUITABLE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
+    /**
+     * Longest part of a title used in a file name. It stays well below the usual limit of 255
+     * bytes even when every character takes three bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public Activity activity;
     /**
      * Set from the item's sourceType in createFile; openFile treats 0 as a blank new file.
@@ -71,20 +82,21 @@
         String name = "";
         String appType = info.appType;
         if (appType.equalsIgnoreCase("write")) {
-            // sourceType 0 uses the standard Office extension; other types reuse the title's
-            // extension, so a title "report.doc" gives the default name plus ".doc".
+            // sourceType 0 uses the default name and the standard Office extension; other types
+            // take both from the title, so a title "report.doc" gives "report" plus ".doc".
             String ext = info.sourceType == 0 ? "docx" : FileUtils.getPathExtension(info.title);
-            name = this.activity.getString(R.string.default_name_document) + "." + ext;
+            name = getBaseName(info, R.string.default_name_document) + "." + ext;
         } else if (appType.equalsIgnoreCase("calc")) {
             String ext = info.sourceType == 0 ? "xlsx" : FileUtils.getPathExtension(info.title);
-            name = this.activity.getString(R.string.default_name_spreadsheet) + "." + ext;
+            name = getBaseName(info, R.string.default_name_spreadsheet) + "." + ext;
         } else if (appType.equalsIgnoreCase("show")) {
             String ext = info.sourceType == 0 ? "pptx" : FileUtils.getPathExtension(info.title);
-            name = this.activity.getString(R.string.default_name_presentation) + "." + ext;
+            name = getBaseName(info, R.string.default_name_presentation) + "." + ext;
         }
         // The counter starts at 1, so the first candidate already carries a number. For example,
         // "base.docx" is tried as ".../provider_files/base1.docx". An existing file that can be
-        // deleted is reused, so i only grows when deletion fails.
+        // deleted is reused, so i only grows when deletion fails or when the candidate is the
+        // template's own source file.
         int i = 1;
         String newPath;
         // append a number to the base name until the path is free
@@ -99,11 +111,17 @@
             replace.trim();
             String newname = replace + (hasExt ? "." + ext : "");
             int idx = newname.lastIndexOf(".");
+            // A title may end in a digit; "Budget 2024.xlsx" becomes "Budget 2024_1.xlsx" and not
+            // "Budget 20241.xlsx".
+            boolean endsWithDigit = info.sourceType != 0 && Character.isDigit(newname.charAt(idx - 1));
+            String separator = endsWithDigit ? "_" : "";
             // The capacity is only a size hint; the number is inserted just before the last dot of
             // the full path.
-            newPath = new StringBuilder(idx + 3 + (newname.length() - idx)).append(newname.substring(0, idx)).append(String.valueOf(i)).append(newname.substring(idx, newname.length())).toString();
+            newPath = new StringBuilder(idx + 3 + (newname.length() - idx)).append(newname.substring(0, idx)).append(separator).append(String.valueOf(i)).append(newname.substring(idx, newname.length())).toString();
             File f = new File(newPath);
-            if (!f.exists() || f.delete()) {
+            // The source is copied after this loop, so it must not be deleted to free its path.
+            boolean isSource = newPath.equals(info.sourcePath);
+            if (!isSource && (!f.exists() || f.delete())) {
                 break;
             }
             i++;
@@ -164,6 +182,38 @@
         }
     }
 
+    /**
+     * Returns the file name without number and extension: the default name for a blank document,
+     * otherwise the template's title, or the default name if nothing usable is left of the title.
+     */
+    private String getBaseName(TemplateItem info, int defaultNameId) {
+        String defaultName = this.activity.getString(defaultNameId);
+        if (info.sourceType == 0) {
+            return defaultName;
+        }
+        String base = toFileBaseName(info.title);
+        return base.length() > 0 ? base : defaultName;
+    }
+
+    /**
+     * Strips the extension from a title and makes the rest fit for a file name. The result is
+     * empty if the title holds no suitable character before its extension.
+     */
+    private static String toFileBaseName(String title) {
+        int dot = title.lastIndexOf('.');
+        String base = dot >= 0 ? title.substring(0, dot) : title;
+        base = base.replaceAll(UNSUITABLE_NAME_CHARS, " ").trim();
+        if (base.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         File resultFile = (File) obj;
